The goods list tests check the filter only up to the reload it triggers. Nothing checks that a chosen sort and price stay in force afterwards. If scrolling to the end, pulling up or pulling down after a filter quietly dropped it, the user would see unfiltered goods mixed in or swapped back, and every test would still pass. Closing the filter popup without confirming is also never shown to leave the list alone.

Cover the filtered list through each way it can load again, and through a tap on one of its goods. Also check that cancelling the filter requests nothing.

The test class opens the goods list with the base URL U and goin 0, and it already covers a lot. It checks the first page at start=0, the next page reached by scrolling with page=1, a pull up with start=30 and a pull down back to start=0. For the filter, it chooses sort option 3 and price option 2, confirms, and expects one request to U plus "&sort=pt&price=0,100&start=0", with the list headed by 10001. After that the filter is never looked at again. Every paging test runs on an unfiltered list, so the paging parameters are only checked against the bare URL.

That leaves a real gap in the list's own job. Once the user picks a filter, each later request has to carry it. That means the next page from scrolling, the next page from a pull up, and the reload from a pull down. Each of those builds its URL on a different path: a scroll adds page=, a pull adds start=. A mistake on any one path would bring back unfiltered goods, and nothing here would notice. I want one case per path, each run after the filter has been confirmed.

The filter test has a second, smaller gap. It opens the popup, presses close, and checks that the popup and the dim overlay are gone. It never checks that closing skipped a reload. A close button wired to the confirm handler by mistake would pass. Those checks belong in the existing test, right after the overlay check. The test should note how many page requests were logged before the close, and afterwards assert the same count, a last request still equal to U plus "&start=0", and 10042 still at the head. That only adds checks. The existing ones keep their place and their wording.

For the count I need every page request, not only the last one. Today asked() takes the shop's request log, removes everything that is neither a tmzk_api nor an mshop request, and returns the last entry. I will move the filtering into its own static pages() that returns the filtered list oldest first. asked() becomes a call to pages() plus the same get of the last element, so its result is unchanged and the tests that use it behave as before. The comment on the filtering step now describes what pages() keeps. The comment about get(-1) throwing stays with asked(), since that is still where it applies.

A helper in the style of end() will handle the filter steps. It clicks filterButton, takes the latest popup window from the application shadow, checks sortOption3 and priceOption2, and clicks confirmButton. Then it asserts the popup is closed and filterOverlay is GONE, waits for isLoading to clear, and asserts id(0) is "10001". The last assertion matters: each new case then starts from a list known to hold the filtered first page, not a half-finished reload. I thought about passing the option ids in. But the 10001 head is only known for this one pair of options, so a parameter would suggest more generality than the helper can check. It takes no arguments and always picks the same pair. A constant PICKED beside U and BRAND holds "&sort=pt&price=0,100", so the expected URLs in the new cases read as U + PICKED + the paging part. The existing filter test keeps its literal string and its own steps. Rewriting it around the helper would drop the comment about the reused content view and change what that test shows.

First new case: scrolling a filtered list. After the filter, asked() should be U + PICKED + "&start=0". Then end() moves the selection to 29 and waits until position 29 is the last visible one. The unfiltered test waits for items.size() to leave 30. I don't want the wait to depend on how large the filtered next page is, so this one waits until asked() ends in "&page=1" and isLoading is clear. If the app dropped the filter, the wait would still end, because U + "&page=1" also ends that way. The following assertEquals against U + PICKED + "&page=1" then catches the loss. The test also asserts that items grew past 30 and that 10001 is still at position 0, so the page was appended and did not replace the first.

Second new case: pulling up. As in pullingUpAtTheEndAppendsTheNextPage, I set isLoading to true before end(). That makes the scroll listener hold off, so the pull is the only thing that asks. A drag from 300 to 100 then runs the pull, and the test waits for isLoading to clear. The expected request is U + PICKED + "&start=30", because the pull asks from the thirty goods already held. The list should again be longer than 30 with 10001 at the head.

Third new case: pulling down. The list stays at 30 goods through the reload, so waiting on the item count, as pullingDownReloadsTheFirstPage does with 42, cannot tell when the reload has happened. I take pages().size() before the drag from 100 to 300 and wait for it to grow and for isLoading to clear. The expected request is U + PICKED + "&start=0". The list should hold 30 goods headed by 10001, the filtered first page again and not the unfiltered one headed by 10042.

Here are the URLs for one example. Today, a scroll to the end of the unfiltered list gives U + "&page=1", and that is all any test looks at. With the new cases, the same scroll after the filter must give U + "&sort=pt&price=0,100&page=1". A pull up must give U + "&sort=pt&price=0,100&start=30", where an unfiltered pull gives U + "&start=30". If the app forgot the filter on either path, the request would be exactly the unfiltered one, and the new assertEquals would fail on the missing sort and price pair.

Last new case: a tap on the filtered list. After the filter, performItemClick at position 0 should start the web screen with the extra id equal to "10001" and a url ending in "&id=10001". This pins down that the tap reads the goods the filter brought in, not stale unfiltered ones. The existing tap test only covers the first unfiltered page.

The header comment at the top describes what the tests expect of the list. I will add a sentence saying that a confirmed filter stays in every later goods request, whether the next page comes from a scroll or a pull, and that closing the popup without confirming asks for nothing. The rest of the header is still true, including the description of asked().

Some edge cases. The filtered first page has to reach 30 goods for end() to work, since end() waits on position 29. That is probably the case, because the fake shop answers the filtered request with a full page headed by 10001. If it did not, end() would wait and not pass quietly. The brand list is left alone: it has no filter button, so none of these cases apply to it. None of the new lambdas change captured values, so the count taken before the pull down is effectively final, as a lambda needs.

Nothing outside this class changes. The helpers it relies on, shop(), open(), waitUntil(), drag() and text(), are used the way the existing tests already use them. The new code calls only the activity fields and view ids already used here.

@@ -4,7 +4,9 @@
  * adds 12 to make 42. asked() takes the last goods or brand request from the shop's request log,
  * so a test can check which page, paging parameter or filter was requested. Opened with U and goin
  * 0, the list pages and filters; opened with BRAND and goin 1, it shows no filter button and loads
- * no further page.
+ * no further page. A filter confirmed in the popup stays in every later goods request, after U's own
+ * sort and price, whether the next page comes from scrolling or a pull and when a pull down reloads;
+ * closing the popup without confirming asks for nothing.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -41,6 +43,8 @@
 	 */
 	static final String U = "http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&cid=50010850&price=0,99999";
 	static final String BRAND = "http://app.api.yijia.com/newapps/gsc/api/mshop.php?model=data&id=1001";
+	/** What sort option 3 and price option 2 append after U's own sort and price. */
+	static final String PICKED = "&sort=pt&price=0,100";
 	GuangYiGuangListActivity a;
 	GridView g;
 
@@ -66,12 +70,18 @@
 		return ((GoodsItem) a.items.get(i)).getId();
 	}
 
+	/** Every goods or brand page the app has asked for, oldest first. */
+	static List<String> pages() {
+		List<String> r = shop().requests();
+		// Drops requests that are neither goods nor brand pages, such as image fetches, so only
+		// page requests are left, in the order they were made.
+		r.removeIf(s -> !s.contains("tmzk_api") && !s.contains("mshop"));
+		return r;
+	}
+
 	/** The last goods page the app asked for. */
 	static String asked() {
-		List<String> r = shop().requests();
-		// Drops requests that are neither goods nor brand pages, such as image fetches, so the
-		// last entry left is the latest page asked for.
-		r.removeIf(s -> !s.contains("tmzk_api") && !s.contains("mshop"));
+		List<String> r = pages();
 		// With no page request logged, r.get(-1) throws rather than returning a value.
 		return r.get(r.size() - 1);
 	}
@@ -81,6 +91,23 @@
 		// triggered.
 		g.setSelection(29);
 		waitUntil(() -> g.getLastVisiblePosition() == 29);
+	}
+
+	/**
+	 * Opens the filter, picks sort option 3 and price option 2 (PICKED), confirms and waits until
+	 * the filtered first page, headed by 10001, is in.
+	 */
+	void filter() {
+		a.findViewById(R.id.filterButton).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View v = popup.getContentView();
+		((RadioButton) v.findViewById(R.id.sortOption3)).setChecked(true);
+		((RadioButton) v.findViewById(R.id.priceOption2)).setChecked(true);
+		v.findViewById(R.id.confirmButton).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(View.GONE, a.filterOverlay.getVisibility());
+		waitUntil(() -> !a.isLoading);
+		assertEquals("10001", id(0));
 	}
 
 	@Test
@@ -150,10 +177,15 @@
 		View v = popup.getContentView();
 		assertTrue(popup.isShowing());
 		assertEquals(View.VISIBLE, a.filterOverlay.getVisibility());
+		int n = pages().size();
 		v.findViewById(R.id.closeButton).performClick();
 		assertFalse(popup.isShowing());
 		// Closing the popup also hides the dim overlay behind it.
 		assertEquals(View.GONE, a.filterOverlay.getVisibility());
+		// Closing without confirming asks for no page and leaves the goods as they were.
+		assertEquals(n, pages().size());
+		assertEquals(U + "&start=0", asked());
+		assertEquals("10042", id(0));
 
 		// The popup's content view v is reused, so the options are set on the same views found
 		// before.
@@ -171,6 +203,54 @@
 	}
 
 	@Test
+	public void scrollingAFilteredListKeepsTheFilter() {
+		filter();
+		assertEquals(U + PICKED + "&start=0", asked());
+		end();
+		// An unfiltered U&page=1 would also end the wait, and the check below would then fail.
+		waitUntil(() -> asked().endsWith("&page=1") && !a.isLoading);
+		assertEquals(U + PICKED + "&page=1", asked());
+		assertTrue(a.items.size() > 30);
+		// The next page is appended behind the filtered first page, not swapped in for it.
+		assertEquals("10001", id(0));
+	}
+
+	@Test
+	public void pullingUpAFilteredListKeepsTheFilter() {
+		filter();
+		a.isLoading = true; // as in pullingUpAtTheEndAppendsTheNextPage, so only the pull asks
+		end();
+		drag(a.gridView, 300, 100);
+		waitUntil(() -> !a.isLoading);
+		assertEquals(U + PICKED + "&start=30", asked());
+		assertTrue(a.items.size() > 30);
+		assertEquals("10001", id(0));
+	}
+
+	@Test
+	public void pullingDownAFilteredListKeepsTheFilter() {
+		filter();
+		g.setSelection(0);
+		waitUntil(() -> g.getFirstVisiblePosition() == 0);
+		int n = pages().size();
+		drag(a.gridView, 100, 300);
+		// The list holds 30 goods before and after, so the new request is what shows the reload.
+		waitUntil(() -> pages().size() > n && !a.isLoading);
+		assertEquals(U + PICKED + "&start=0", asked());
+		assertEquals(30, a.items.size());
+		assertEquals("10001", id(0));
+	}
+
+	@Test
+	public void aTapOnAFilteredListOpensTheFilteredGood() {
+		filter();
+		g.performItemClick(g.getChildAt(0), 0, 0);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals("10001", web.getStringExtra("id"));
+		assertTrue(web.getStringExtra("url").endsWith("&id=10001"));
+	}
+
+	@Test
 	public void backToTopShowsPastItemTwentyAndScrollsUp() {
 		// A brand list has no next page: one joining mid-scroll would move the grid, which keeps its
 		// selection outside touch mode, back to the top.
